Posts with three or more pictures show the three-image strip, yet the list still loads the first picture into the large single image, which is hidden for those posts. That picture is therefore requested twice per row, and the unused request is the biggest of them all. On a list scrolled over mobile data this wastes traffic, decoding work and memory. A row should load pictures only into the slots it shows, and slots a post does not use should be hidden. Which pictures appear, their sizes and the count badge must stay as they are.

The fault is in how getView treats the picture area. Visibility and loading are decided separately, and the two decisions disagree. pic_only is visible only when the picture count is 1 or 2, but the load into it sits under a bare check that the count is greater than 0. For every post with three or more pictures, the view is set to GONE and then handed a picture at 900 by 440 anyway. The comment above that load states this plainly, so the behaviour is known, but nothing in the row benefits from it.

Take a post with pictures A, B and C. Today layout_pic is VISIBLE, pic_only is GONE and layout_3pic is VISIBLE. Four picture loads follow: A into the hidden pic_only at 900 by 440, A again into pic1 at 600 by 440, then B and C into pic2 and pic3 at 300 by 220. If those numbers are pixel dimensions, as they probably are, the hidden load alone asks for 396,000 pixels. The three visible ones together ask for 264,000 plus twice 66,000, which is also 396,000. Half of the picture work for such a row goes to something nobody sees.

With the new code the same post makes three loads: A, B and C into the strip at their present sizes. pic_only is set to GONE and left alone. A post with five pictures behaves the same way and still carries the "3+" badge, since the badge depends only on the count.

The smallest cure would be to turn the inner check into an if/else, so that the large load happens only when the count is not above 2. That works, but it leaves the rule for which slot is used spelled out several times: twice as a test for 1 or 2 in the visibility lines, and again as greater than 0 and greater than 2 around the loads. The bug exists because those copies do not agree. I would rather have one choice drive both showing and loading, so they cannot disagree again.

So the picture area gets its own method, bindPictures, which reads the count once and derives which form is in use. Two small methods then each own one form. Each receives a single flag saying whether it is shown, sets the visibility from it and loads only when it is true. The threshold of three becomes a named constant, because it is at once the number of slots in the strip and the smallest count that uses it.

I pass the whole QuanziTime to these methods rather than its picture list. The sizes and the elements handed to ImageUtil.setImageByGlide then remain the same expressions as today, and I do not have to commit to an element type in a signature. The view lookups move along with the code that uses them, still through ViewHolder.get on the row view, so getView no longer fetches seven views it does nothing else with.

For one or two pictures nothing visible changes. A post with two pictures A and B shows pic_only with A at 900 by 440 and the badge "1+", both now and afterwards. The strip is GONE in both cases and pic1 to pic3 receive nothing, because the strip loads already require more than two pictures. That inner condition is the right idea; the single image simply never got its counterpart.

With no pictures there is a smaller mismatch of the same sort. The test that hides layout_3pic covers only counts 1 and 2, so a count of 0 leaves the strip marked VISIBLE and relies on layout_pic being GONE to cover it. From the comment about hiding the whole picture area, the strip probably sits inside layout_pic, so a reader sees no difference. Under the new rule the strip is GONE for 0 as well, which says what is meant without leaning on the nesting. No load happens for 0 pictures, as now.

Recycling deserves the most care, because it is the one plausible reason for loading unconditionally. If a row that last showed three pictures is reused for a post with one, pic_only becomes visible and is loaded on that very bind, so it never depends on an earlier load into the hidden view. In the other direction, a load started for a single picture may finish after the row has switched to the strip; it then lands in a view that is GONE and does no harm. The comment on recycled rows needs an extra sentence, since unused picture slots are hidden and not overwritten.

I considered blanking the hidden slots as well, to release their bitmaps earlier. That would mean interfering with whatever request ImageUtil may still have in flight for the view, and how it handles that would have to be checked first. The strip already keeps its previous images when a row switches to a single picture, so leaving pic_only in the same state introduces no new kind of behaviour. I leave that out.

Nothing changes for the code that uses the adapter. ListTimeActivity and ListTimeHistoryActivity construct it with a context and a list, register an OnTimeListener and call setData, and none of those signatures move. The new methods are private. The avatar is still loaded before the pictures, and the badge keeps its exact texts: "1+" for two pictures, "3+" for more than three, and empty otherwise. It is merely set next to the rest of the picture area.

A test should bind posts with 0, 1, 2, 3 and 4 pictures and check, for each, which of pic_only and layout_3pic is visible, what the badge says and which views receive a load. The decisive assertion is that pic_only gets none at 3 and 4. A second case should reuse one row view, going from three pictures to one and back, and confirm that the visible slots are loaded for the current post each time. ImageUtil is called statically, so recording its loads probably needs a mocking tool that can intercept static calls.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TimeAdapter extends BaseAdapter {
+
+    /**
+     * Number of images in the picture strip, and so also the smallest number of pictures a post
+     * needs to use the strip rather than the single large image.
+     */
+    private static final int STRIP_SLOTS = 3;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -77,7 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final QuanziTime mItem = list.get(position);
         // A recycled row is reused as-is, so every field below is set on each bind to overwrite
-        // the values of the item it showed before.
+        // the values of the item it showed before. Picture slots that the new item does not use
+        // are hidden rather than overwritten.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.layout_quanzi_time, null);
         CircleImageView header = ViewHolder.get(convertView, R.id.img_header);
@@ -88,41 +95,16 @@
         TextView zan = ViewHolder.get(convertView, R.id.txt_zan);
         TextView pinglun = ViewHolder.get(convertView, R.id.txt_pinglun);
         RelativeLayout layout_base = ViewHolder.get(convertView, R.id.layout_item);
-        RelativeLayout layout_pic = ViewHolder.get(convertView, R.id.layout_pic);
-        LinearLayout layout_3pic = ViewHolder.get(convertView, R.id.layout_3pic);
-        TextView t_pic = ViewHolder.get(convertView, R.id.txt_pic_num);
-        OvalImageView pic1 = ViewHolder.get(convertView, R.id.img_pic1);
-        OvalImageView pic2 = ViewHolder.get(convertView, R.id.img_pic2);
-        OvalImageView pic3 = ViewHolder.get(convertView, R.id.img_pic3);
-        OvalImageView pic_only = ViewHolder.get(convertView, R.id.img_pic_only);
 
         ZUtil.setTextOfTextView(name, mItem.getAuthor_name());
         ZUtil.setTextOfTextView(content, mItem.getContent());
         ZUtil.setTextOfTextView(time, mItem.getCreate_time());
-        // Badge by picture count: 2 gives "1+", 4 or more gives "3+", and 0, 1 or 3 give an empty
-        // badge.
-        ZUtil.setTextOfTextView(t_pic, mItem.getPicture_list().size() == 2 ? "1+" : mItem.getPicture_list().size() > 3 ? "3+" : "");
         ImageUtil.setImageByGlide(mContext, header, mItem.getAuthor_avatar(), 200, 200);
         // The like control is shown selected only when is_praise is exactly 1; any other value
         // shows it unselected.
         zan.setSelected(mItem.getIs_praise() == 1);
         content.setVisibility(ZUtil.isNullOrEmpty(mItem.getContent()) ? View.GONE : View.VISIBLE);
-        // Worked cases: 0 pictures hides the whole picture area; 1 or 2 show the single large
-        // image; 3 or more hide it and show the three-image strip.
-        layout_pic.setVisibility(mItem.getPicture_list().size() > 0 ? View.VISIBLE : View.GONE);
-        pic_only.setVisibility(mItem.getPicture_list().size() == 1 || mItem.getPicture_list().size() == 2 ? View.VISIBLE : View.GONE);
-        layout_3pic.setVisibility(mItem.getPicture_list().size() == 1 || mItem.getPicture_list().size() == 2 ? View.GONE : View.VISIBLE);
-        if (mItem.getPicture_list().size() > 0) {
-            // The first picture is always loaded into the single image at 900x440, even when that
-            // view is hidden for three or more pictures.
-            ImageUtil.setImageByGlide(mContext, pic_only, mItem.getPicture_list().get(0), 900, 440);
-            // Only the first three pictures are ever shown, the first larger than the other two.
-            if (mItem.getPicture_list().size() > 2) {
-                ImageUtil.setImageByGlide(mContext, pic1, mItem.getPicture_list().get(0), 600, 440);
-                ImageUtil.setImageByGlide(mContext, pic2, mItem.getPicture_list().get(1), 300, 220);
-                ImageUtil.setImageByGlide(mContext, pic3, mItem.getPicture_list().get(2), 300, 220);
-            }
-        }
+        bindPictures(convertView, mItem);
         // Listeners are set again on every bind so the captured position and item match the row's
         // current content rather than one it showed before recycling.
         zan.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +120,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Binds the picture area of a row. The picture count picks one form, and that choice decides
+     * both what is visible and what is loaded, so nothing is loaded into a hidden slot.
+     */
+    private void bindPictures(View row, QuanziTime item) {
+        RelativeLayout layout_pic = ViewHolder.get(row, R.id.layout_pic);
+        TextView t_pic = ViewHolder.get(row, R.id.txt_pic_num);
+        int count = item.getPicture_list().size();
+
+        // Badge by picture count: 2 gives "1+", 4 or more gives "3+", and 0, 1 or 3 give an empty
+        // badge.
+        ZUtil.setTextOfTextView(t_pic, count == 2 ? "1+" : count > STRIP_SLOTS ? "3+" : "");
+        // Worked cases: 0 pictures hides the whole picture area; 1 or 2 show the single large
+        // image; 3 or more hide it and show the three-image strip.
+        layout_pic.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bindSinglePicture(row, item, count > 0 && count < STRIP_SLOTS);
+        bindPictureStrip(row, item, count >= STRIP_SLOTS);
+    }
+
+    private void bindSinglePicture(View row, QuanziTime item, boolean shown) {
+        OvalImageView pic_only = ViewHolder.get(row, R.id.img_pic_only);
+        pic_only.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            ImageUtil.setImageByGlide(mContext, pic_only, item.getPicture_list().get(0), 900, 440);
+        }
+    }
+
+    private void bindPictureStrip(View row, QuanziTime item, boolean shown) {
+        LinearLayout layout_3pic = ViewHolder.get(row, R.id.layout_3pic);
+        layout_3pic.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            OvalImageView pic1 = ViewHolder.get(row, R.id.img_pic1);
+            OvalImageView pic2 = ViewHolder.get(row, R.id.img_pic2);
+            OvalImageView pic3 = ViewHolder.get(row, R.id.img_pic3);
+            // Only the first three pictures are ever shown, the first larger than the other two.
+            ImageUtil.setImageByGlide(mContext, pic1, item.getPicture_list().get(0), 600, 440);
+            ImageUtil.setImageByGlide(mContext, pic2, item.getPicture_list().get(1), 300, 220);
+            ImageUtil.setImageByGlide(mContext, pic3, item.getPicture_list().get(2), 300, 220);
+        }
     }
 
 
